The test helper that rewrites config.yml before or during a run never checks that the text it is told to replace is actually there. If a setting in the bundled config is renamed or reformatted, the replacement quietly does nothing, the plug-in starts with its default, and a test meant for non-default settings can pass or fail for the wrong reason. A text that appears more than once gets changed in every place without notice. An odd number of arguments fails with an unclear index error. Each replacement should change exactly one place, and a mistake should stop the run with a clear message.

`editConfig` takes its arguments in pairs. It reads the current config.yml, or the bundled one from the jar if none has been written yet. For each pair it calls `text.replace(replacements[i], replacements[i + 1])` and then writes the result back. The constructor goes through the same method when it gets replacements, so every test that starts with custom settings, and every test that changes settings partway through before `fireworkmaker reload`, relies on it.

The weakness is that `String.replace` reports nothing. When the first string of a pair is not in the text, the call returns the text unchanged and the file is written back exactly as it was. A test that passes "Prices: false", "Prices: true" only works while the bundled config keeps that exact spelling and spacing. If the bundled file changes to "Prices: False", or a test has a typo, prices stay off. The run then either fails on an assertion that is far from the cause, or, worse, passes while checking the default behaviour instead of the intended one. Replacing every occurrence is a second quiet hazard: a fragment such as "1Effect: 10.0" would also change any longer key that happens to end the same way.

I am making each pair a precise edit. The text to replace must occur exactly once in the current config. Otherwise `editConfig` throws an `IllegalArgumentException` that names the text, the file and how many times it was found. I count with a non-overlapping `indexOf` loop that advances by the length of the match. That is the same left-to-right, non-overlapping scan `String.replace` uses, so a count of one means the replace changes exactly one place. An empty first string has to be refused before counting: the loop would never advance, and `replace("", x)` would put x between every character. I do this in a small private static helper next to `location`'s neighbours. An odd number of strings also fails up front with a message that says the arguments come in pairs, rather than with an `ArrayIndexOutOfBoundsException` from `replacements[i + 1]`.

I considered only requiring "at least once", which would be a smaller check. It would still let an ambiguous fragment rewrite several settings, and the pairs in use today are clearly meant to name one line each. Exactly once is the stricter and more honest contract. Loading the config as YAML and setting keys would be another route, but it would change how every test expresses its settings, and the plain-text pairs are fine once they are checked.

Pairs are still applied in order against the text as rewritten so far, so a later pair may match text that an earlier pair produced. I keep that, because changing it would change what existing calls get. The check runs before anything is written, so a bad pair leaves the file on disk untouched. In the constructor the check happens after the `Server` is created, the same point where any exception from this method could already surface today.

Callers that pass correct pairs see no difference. "Prices: false" appears once in the bundled config, so it is replaced as before and the file is written the same way. The mid-run edit of "CountSelect: '&8Effect count'" and "1Effect: 10.0" works on the config the plug-in has already written. The prices there go 10 per effect, so "1Effect: 10.0" is probably unique too, but that still has to be confirmed when the tests run. A call with "Prices: flase" today writes the unchanged file and starts the plug-in without prices. With the new lines it throws with the message "Expected 'Prices: flase' once in config.yml, found it 0 times". A call with three strings today dies on index 3. Now it reports that replacements come in pairs and that 3 strings were given.

The two doc comments need to describe the new contract. The constructor's comment says each pair replaces text in the bundled config, and it should add that the text must occur exactly once. `editConfig` gets its own comment, since tests also call it directly.

A test can pin this down by calling `editConfig` on a started run with a string that is not in the config and expecting `IllegalArgumentException`. The config file's contents should be the same afterwards. A second case can pass an odd number of strings and expect the same exception type.

@@ -24,7 +24,8 @@
 
     /**
      * Starts the server; each pair of strings replaces text in the bundled config.yml, which is
-     * written into the data folder first when there are any.
+     * written into the data folder first when there are any. Each text to replace must stand in
+     * the config exactly once.
      */
     PluginRun(File root, String... replacements) throws Exception {
         server = new Server(root);
@@ -40,7 +41,16 @@
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
+    /**
+     * Rewrites config.yml, starting from the bundled one when none is written yet; each pair of
+     * strings replaces text in it. Every text to replace must stand in the config exactly once,
+     * so a pair that no longer matches fails the run instead of leaving the setting as it was.
+     */
     void editConfig(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got "
+                    + replacements.length + " strings");
+        }
         String text;
         if (config.exists()) {
             text = Files.readString(config.toPath());
@@ -50,10 +60,28 @@
             }
         }
         for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
+            String original = replacements[i];
+            int found = occurrences(text, original);
+            if (found != 1) {
+                throw new IllegalArgumentException("Expected '" + original + "' once in "
+                        + config.getName() + ", found it " + found + " times");
+            }
+            text = text.replace(original, replacements[i + 1]);
         }
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), text);
+    }
+
+    /** How often the part stands in the text, counted without overlaps as String.replace does. */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Cannot replace empty text in the config");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     void command(String line) {
